The vault list crashes as soon as it has to show an item whose model class the adapter does not know. The item gets the default view type, no view holder exists for that type, and creating the row throws a NullPointerException. One unfamiliar entry in the submitted list therefore takes down the whole screen, including all the entries that could be shown.

An item of an unknown class should take up no visible space and cause no crash. Every other item should appear as it does today and keep its position in the submitted list.

The adapter is a ListAdapter over Any, so the compiler accepts any object in the submitted list. getItemViewType maps the item's class to a layout id, and its else branch returns super.getItemViewType(position) for a class it does not list. RecyclerView.Adapter returns 0 there. That 0 is then passed to onCreateViewHolder as the view type.

In onCreateViewHolder no branch matches 0, so the when block falls to else and yields null, and the !! after it throws a NullPointerException. The exception is raised while RecyclerView is laying out its children, so it is not confined to one row. So getItemViewType has an answer for an unknown class, but onCreateViewHolder has no holder for that answer.

Take a submitted list of a DefaultPageTitle, a plain String and a StudentNote. Today position 0 resolves to the title's layout and position 1 resolves to 0. When RecyclerView asks for a holder of type 0, the app crashes, and the note at position 2 never gets a chance to appear. If the String is far down the list, the crash comes only when the user scrolls near it, which makes the cause harder to recognise.

The smallest sound fix is to give that view type a holder. I add a nested UnsupportedItemViewHolder whose view is a bare View with zero width and zero height. getItemViewType returns its viewType for an unlisted class, and onCreateViewHolder gets a matching branch. With the same three items, position 1 still resolves to 0, but that type now produces an empty row, and position 2 still resolves to R.layout.item_saved_notes and shows the note.

The alternative would be to drop unknown items before they reach the list, by overriding submitList. I decide against it because every item after a dropped one would move up, so adapter positions would no longer match the list that was submitted. SavedQuestionViewHolder is even handed its position when it is bound, so positions matter in this adapter. Filtering would also have to cover every way of submitting a list, whereas a holder works however the items arrive.

Turning the final else into the empty row, and dropping the !!, would also stop the crash, but it would hide a different mistake. If someone adds a model class and its layout id to getItemViewType and forgets the branch in onCreateViewHolder, that class is meant to be shown, and a silent blank row would be a poor way to find out. I therefore keep else -> null and the !! for view types that really have no branch. Only items that getItemViewType itself does not recognise get the empty row.

The value of the new view type needs some care, because the other types are layout resource ids. Zero is never a valid resource id, so it cannot collide with any of them. It is also what the default implementation returns, so getItemViewType gives the same number for an unknown class as before. Code that reads view types from the adapter, for instance to choose a span size, gets the same answers. I avoid -1 because RecyclerView uses that value internally as its invalid type.

A negative position still goes to super.getItemViewType(position) and gets the same 0. That is harmless, since a negative position does not correspond to a row, so I leave that path alone.

Binding needs no new branch. UnsupportedItemViewHolder matches none of the classes in onBindViewHolder, so the method does nothing for it, and no cast is attempted on an item of unknown type. The empty row carries no data, so a recycled holder can stand in for any other unsupported item without showing stale content. I only extend the comment there, so that a reader knows the unbound case is deliberate. The header comment also needs a sentence about what happens to an unlisted class.

The view is built in code because it has no content worth a layout file. It gets explicit RecyclerView.LayoutParams of 0 by 0, since otherwise the layout manager would assign its default parameters. I also mark it as not important for accessibility, so that a screen reader has nothing to stop at. An item decoration that adds spacing to each row would still add it around the empty row, and in a grid the item would still occupy a cell. Both are acceptable next to a crash.

VaultFragment creates two of these adapters, mAdapter and mBottomAdapter, each with childFragmentManager and requireActivity(). The constructor does not change, so both get the new behaviour without any work there. One thing still has to be checked: VaultDiffCallback also receives the unknown items and should compare them without assuming a known class. It probably does, since the adapter accepts Any, but a quick look is worthwhile.

A test should submit a list with a String between two supported items and let a RecyclerView lay it out. It should check that nothing is thrown, that the item count is still three, that the middle row measures 0 by 0, and that the last item keeps position 2 and its own holder type. A second case should call onCreateViewHolder with a view type that no branch handles, such as -5, and expect the NullPointerException, so that the loud failure for a forgotten branch is preserved. A list of only supported items should produce the same view types as now.

@@ -3,12 +3,15 @@
  * class. getItemViewType turns each item's class into a layout resource id. onCreateViewHolder
  * uses that same id to pick and inflate a holder, and onBindViewHolder matches on the holder's
  * class to cast the item back. All three when blocks must stay in step: a model class missing from
- * any of them cannot be shown. List diffing for submitList is handled by VaultDiffCallback.
+ * any of them cannot be shown. An item whose class getItemViewType does not list gets an empty row
+ * instead, so that the rest of the list still appears. List diffing for submitList is handled by
+ * VaultDiffCallback.
  */
 package app.vault
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -41,8 +44,9 @@
      * default.
      */
     override fun getItemViewType(position: Int) = if (position >= 0) {
-        // An item of an unlisted class falls to the default type, which matches no branch in
-        // onCreateViewHolder.
+        // An item of an unlisted class gets the unsupported type, for which onCreateViewHolder
+        // makes an empty row. A class listed here must also have its own branch there, or creating
+        // its row fails.
         getItem(position).let { data ->
             when (data) {
                 is LandingScreenSearch -> LandingScreenSearchViewHolder.layoutRes
@@ -52,7 +56,7 @@
                 is StudentNote -> R.layout.item_saved_notes
                 is BlogPost -> BlogPostViewHolder.layoutRes
                 is SavedSubjectQuestionData -> SavedQuestionViewHolder.layoutRes
-                else -> super.getItemViewType(position)
+                else -> UnsupportedItemViewHolder.viewType
             }
         }
     } else {
@@ -61,8 +65,9 @@
 
     /**
      * The holder was chosen from this item's class, so each cast holds while the three mappings
-     * agree. A holder matching no branch is left unbound. SavedQuestionViewHolder is the only
-     * holder that also receives the position.
+     * agree. A holder matching no branch is left unbound. That is intended for
+     * UnsupportedItemViewHolder, which has nothing to show and whose item has no known class to
+     * cast to. SavedQuestionViewHolder is the only holder that also receives the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).let { data ->
@@ -111,7 +116,41 @@
             R.layout.item_saved_notes -> StudentNoteViewHolder.create(inflater, parent)
             BlogPostViewHolder.layoutRes -> BlogPostViewHolder.create(inflater, parent, fragmentManager)
             SavedQuestionViewHolder.layoutRes -> SavedQuestionViewHolder.create(inflater, parent)
+            // Only items that getItemViewType does not recognise end up here. A view type without
+            // any branch is a mistake in this class and still fails below.
+            UnsupportedItemViewHolder.viewType -> UnsupportedItemViewHolder.create(parent)
             else -> null
         }!!
     }
+
+    /**
+     * An empty row for an item whose class has no holder of its own. The item keeps its place, so
+     * the positions of the other items still match the submitted list. The row carries no data, so
+     * a recycled holder can stand in for any other unsupported item.
+     */
+    private class UnsupportedItemViewHolder private constructor(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        companion object {
+
+            /**
+             * Zero is never a valid resource id, so this cannot equal a layout id that another
+             * holder uses as its view type.
+             */
+            const val viewType = 0
+
+            /**
+             * The view is built in code because it has no content that would need a layout. Its
+             * size is set explicitly, since the layout manager would otherwise assign its own
+             * default layout params.
+             */
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyRow = View(parent.context)
+                emptyRow.layoutParams = RecyclerView.LayoutParams(0, 0)
+                // Screen readers should not stop at a row that shows nothing.
+                emptyRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(emptyRow)
+            }
+        }
+    }
 }
